Tapping the logout label leaves no trace of its own in the log. If a user ends up signed out but still on the profile, or the tap crashes, nothing shows which part of the logout was reached or what the login flag held. Make each logout attempt traceable in logcat, including where it failed, while logout itself keeps behaving exactly as it does today.

The click handler on the logout label does three things in a row: it sets `vm.isLoggedIn` to false, calls `signOut()`, and navigates to `LoginScreenDestination()`. None of these statements reports anything. The order matters for diagnosis, because the flag is cleared first. If `signOut()` throws, the view model already says the user is logged out, although the session may still be open and the navigation never happens. A bare stack trace shows the exception but not the state of the flag, and an attempt that throws nothing leaves no record from this handler at all.

I want one line when logout is requested, one when all three calls have returned, and one when any of them throws. The failure line has to name the step, so I keep a local `step` string that is updated just before each call and read in the `catch` block. A separate `try` around each call would give the same information with three times the scaffolding. As this no longer fits comfortably inside a modifier chain, I move the sequence into a private `logOut()` method and let the click handler call it. The comment about the order moves with it.

The exception must be rethrown. Swallowing it would turn a visible crash into a screen that silently stays put with the flag cleared, which is a change of behaviour and harder to notice. Reordering the steps so that the flag is cleared last is tempting too, but that alters logout itself and is not what is asked. The constructor and the way callers invoke the class are untouched, so the account list that builds `ProfileScreenAccountItem` needs no change.

Take a tap while `isLoggedIn` is true and every call succeeds. Today this handler writes nothing; afterwards the log holds "Logout requested, isLoggedIn=true" followed by "Logout steps completed, isLoggedIn=false". If `signOut()` throws an `IllegalStateException` instead, today the exception simply leaves the handler. With the new code the second line is an error reading "Logout failed while signing out, isLoggedIn=false", with the exception attached, and the same exception still propagates. A quick second tap, before the login screen takes over, shows up as a request with `isLoggedIn=false`, which makes double taps recognisable.

The completion message deliberately says only that the steps completed. `signOut()` may start work that finishes later, so its return does not prove that the session has ended. A test should pin down the order of the three calls, that a throwing `signOut()` prevents the navigation, and that its exception reaches the caller unchanged. Such a test needs a device, or a stubbed `Log` if it runs on the local JVM. The messages contain only the flag, the step and the exception, so no account details are added to the message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -111,11 +112,32 @@
                 .wrapContentHeight()
                 .align(Alignment.CenterHorizontally)
         }.clickable {
-            // On each tap these steps run in this order: the flag is set to false, signOut is
-            // called, and only then is the login screen navigated to.
-            vm.isLoggedIn = false
-            signOut()
-            navigator.navigate(LoginScreenDestination())
+            logOut()
         },color = colorResource(id = R.color.blue_vp), fontSize = 16.sp, fontWeight = FontWeight.Normal)
     }
+
+    /**
+     * On each tap these steps run in this order: the flag is set to false, signOut is called, and
+     * only then is the login screen navigated to. A failure is logged with the step it happened in
+     * and then rethrown.
+     */
+    private fun logOut() {
+        Log.i(TAG, "Logout requested, isLoggedIn=${vm.isLoggedIn}")
+        var step = "clearing the login flag"
+        try {
+            vm.isLoggedIn = false
+            step = "signing out"
+            signOut()
+            step = "navigating to the login screen"
+            navigator.navigate(LoginScreenDestination())
+        } catch (e: Exception) {
+            Log.e(TAG, "Logout failed while $step, isLoggedIn=${vm.isLoggedIn}", e)
+            throw e
+        }
+        Log.i(TAG, "Logout steps completed, isLoggedIn=${vm.isLoggedIn}")
+    }
+
+    private companion object {
+        const val TAG = "ProfileAccountItem"
+    }
 }
